The crane server tells the session when people join or leave the waiting list, when spectators come and go, when a turn times out, and when maintenance starts or ends. Today all of these events are only logged. No screen can show how many people are waiting or watching, react to a timeout, or show that the machine is under maintenance. The session should keep a running waiting count, a spectator count and a maintenance state, and deliver them on the main thread to a screen that asks for them. A screen that registers late should still receive the current state. The existing reserve-button and play-screen receivers must keep working unchanged.

Each ...Oneway callback in GameSession logs the event. Those that matter to a screen post a Runnable to a Handler on the main looper, and the Runnable reads the volatile reserver or player field when it runs. Seven kinds of event stop after the log line: addWaiterOneway, removeWaiterOneway, addSpectatorOneway, removeSpectatorOneway and sendTimeOutOneway, plus the two maintenance callbacks. The inline comments say so directly ("Queue changes reach no screen; they are only logged.", "A timeout is only logged; no receiver is told."). The header comment says it too: these events "stop at the log". So the information arrives and is thrown away, and a screen has no way to show queue length, spectators or maintenance.

The obvious route would be to add methods to Reserver or Player. That would break their implementers, though. TBPlayActivity implements GameSession.Player, and ReserveController implements GameSession.Reserver. Both would stop compiling until they implemented the new methods, and the reserve button has nothing useful to do with a spectator count anyway. I am not going to lean on interface default methods either, because the Android build settings may not allow them. So I add a third, separate receiver interface, Watcher, with its own setter, setWatcherCallback. It follows the same rules as the other two. It is stored in a volatile field, it is read on the main thread when the posted Runnable runs, and null means nobody listens. Reserver and Player stay exactly as they are, and so do ServerConnection's calls to setReserverCallback and setPlayerCallback.

Watcher gets four methods: onWaiterCountChanged(int), onSpectatorCountChanged(int), onTimeOut() and onMaintenanceChanged(boolean). I report counts rather than individual users. The add callbacks carry a UserData, but the remove callbacks carry only a String, and I cannot safely pair the two. The meaning of the pos argument is also not something I can pin down from this class. It could be 0- or 1-based, and it could be a position before or after the change. Keeping a list indexed by pos would risk desynchronising on the first off-by-one. A count needs only the direction of the event, which is unambiguous, so pos stays in the log line and is otherwise unused.

The state is three plain fields: waiterCount, spectatorCount and maintenance. They are not volatile because only Runnables running on the main looper ever touch them. The ORB threads never write them; they only post. That matches how the class already treats AppConfig.coinCount: setCoinNumOneway and startPlayOneway write it inside the posted Runnable, not on the calling thread. Keeping every write on the main thread means the counts need no locking, and the order of changes follows the order in which the server's callbacks were posted.

Each count changes through a small private helper, changeWaiterCount(delta) or changeSpectatorCount(delta). The helper posts a Runnable that applies the delta, clamps the result with Math.max(0, ...) and tells the watcher the new value. The clamp matters. The session starts at zero, but people may already have been waiting or watching before this session started receiving events. A removal for one of them would otherwise drive the count to -1. Clamping at zero means the display can be low for a while, but never nonsensical.

Inside these Runnables I read watcher once into a local before calling it. The existing Runnables check `player != null` and then read the volatile field a second time to call it. A setter running on another thread between the two reads could turn that into a NullPointerException. The new code has no reason to copy that, and I leave the existing lines alone because they are not part of this task.

Maintenance is a flag, not an event stream. startMaintenanceOneway and endMaintenanceOneway both go through setMaintenance(boolean). Its Runnable returns early if the flag already has that value, so a repeated start, or an end with no start, is not reported. Because the flag starts out false, an end that arrives first changes nothing and tells nobody. That seems right: the screen never showed maintenance, so there is nothing to clear.

The timeout has no state. sendTimeOutOneway keeps its log line and additionally posts a Runnable that calls onTimeOut on the watcher if one is registered. I deliberately do not tell the Player or the Reserver. Their interfaces have no method for it, and what a timeout means for the play screen is probably already covered by the endPlay and machine-state events it receives. The comment on that method changes to say the timeout goes to the watcher only.

A screen usually registers after events have started flowing. A spectate screen opened halfway through a session would otherwise show zero waiters until the next join or leave. So setWatcherCallback, given a non-null callback, also posts a catch-up Runnable. That Runnable first checks that watcher is still the same callback, so a callback replaced or cleared in the meantime gets nothing. It then sends the current waiter count, spectator count and maintenance flag. The Runnable reads the fields on the main thread, so it sees every change posted before it. The looper runs posts in order, so any change posted afterwards follows it as an ordinary update. Events queued before registration are still delivered to the new watcher, because the field is read at run time. The catch-up then repeats the same values. That duplicate is harmless, because each message carries an absolute value rather than a delta.

For example, take a session that receives addWaiterOneway(u1, 1), addWaiterOneway(u2, 2) and removeWaiterOneway("u1", 1) while a watcher is registered. Today the result is three debug log lines and nothing else. After the change, the same three log lines appear, and once the main looper runs, the watcher receives onWaiterCountChanged with 1, then 2, then 1. Now take a fresh session with nothing registered that receives removeSpectatorOneway("x") and then startMaintenanceOneway(). Today there are two log lines. After the change the log is the same, and spectatorCount stays 0 rather than -1, and maintenance becomes true. A watcher registered afterwards gets 0 waiters, 0 spectators and maintenance true in its catch-up. A second startMaintenanceOneway would log again but report nothing.

The comments need to keep up. The file header currently says waiting-list, spectator, timeout and maintenance events stop at the log. It will instead say that these events keep counts and a flag and reach a Watcher, and that a timeout goes to the Watcher alone. The class Javadoc gains the optional Watcher next to Reserver and Player. The two inline comments that say events are only logged are removed or rewritten. The Javadoc on setReserverCallback about passing null is still true for all three setters, so it stays.

Nothing existing changes behaviour. The log texts stay as they are, including "addWaiter" with no trailing space, because logs may be searched. sendDataOneway still drops its data silently. The Reserver and Player deliveries, the 240/241 filter and the AppConfig writes are untouched. ServerConnection creates the session and exposes setters only for Reserver and Player. A screen that wants the new events will need ServerConnection to pass a Watcher through as well, which is a follow-up outside this class.

A Robolectric test can reach the session the same way the play activity test already does, by reading the "receiver" field from the connection. It would register a recording Watcher, fire two addWaiterOneway calls and one removeWaiterOneway, idle the main looper, and check that the recorded counts are 1, 2, 1. It should also cover a removal that clamps at zero, and a double startMaintenanceOneway that reports only one change. Registering a watcher after some events should yield a catch-up with the current counts and flag. Registering one and then replacing it with null before the looper runs should yield nothing. Finally, sendTimeOutOneway should produce exactly one onTimeOut, and the player callback should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns crane server events into screen updates. Each ...Oneway method logs the event and keeps
  * coin and time values in AppConfig where needed. It then queues a Runnable that tells whichever
- * Reserver or Player is registered when it runs. Waiting-list, spectator, timeout and maintenance
- * events stop at the log.
+ * Reserver, Player or Watcher is registered when it runs. Waiting-list and spectator events also
+ * keep running counts, and maintenance events a flag, which a Watcher receives; a timeout goes to
+ * the Watcher alone.
  */
 package com.solnovik.toreba.util;
 
@@ -20,8 +21,9 @@
 /**
  * Receives the crane server's callbacks (the ...Oneway methods) for the activities' connection and
  * hands them to the reserve button (Reserver) and the play screen (Player), as CraneController does
- * for its binders. The callbacks arrive on ORB threads; each delivery is posted to the main thread,
- * and the receiver is read there, so one registered after the post still gets it.
+ * for its binders, and the queue, spectator, timeout and maintenance events to an optional Watcher.
+ * The callbacks arrive on ORB threads; each delivery is posted to the main thread, and the receiver
+ * is read there, so one registered after the post still gets it.
  */
 public class GameSession implements TBCraneClient
 {
@@ -47,6 +49,16 @@
 	}
 
 	/**
+	 * A screen showing the waiting list, spectators and maintenance, such as a queue display.
+	 */
+	public interface Watcher {
+		void onWaiterCountChanged(int count);                       // 待ち人数
+		void onSpectatorCountChanged(int count);                    // 観戦人数
+		void onTimeOut();                                           // タイムアウト
+		void onMaintenanceChanged(boolean maintenance);             // メンテナンス開始・終了
+	}
+
+	/**
 	 * Tied to the main looper, so every posted Runnable runs on the UI thread in posting order,
 	 * whatever thread called post.
 	 */
@@ -57,6 +69,13 @@
 	 */
 	private volatile Reserver reserver = null;
 	private volatile Player player = null;
+	private volatile Watcher watcher = null;
+	/**
+	 * Only read and written on the main thread, inside posted Runnables, so they need no locking.
+	 */
+	private int waiterCount = 0;
+	private int spectatorCount = 0;
+	private boolean maintenance = false;
 
 	/**
 	 * Pass null to stop deliveries; events already queued then reach nobody.
@@ -67,6 +86,25 @@
 
 	public void setPlayerCallback(Player callback) {
 		this.player = callback;
+	}
+
+	/**
+	 * A watcher registered late is brought up to date with the current counts and maintenance flag,
+	 * unless it has been replaced by the time the catch-up runs.
+	 */
+	public void setWatcherCallback(final Watcher callback) {
+		this.watcher = callback;
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (watcher != callback) { return; }
+				callback.onWaiterCountChanged(waiterCount);
+				callback.onSpectatorCountChanged(spectatorCount);
+				callback.onMaintenanceChanged(maintenance);
+			}
+		});
 	}
 
 	@Override
@@ -170,23 +208,54 @@
 
 	@Override
 	public void addWaiterOneway(UserData user, int pos) {
-		// Queue changes reach no screen; they are only logged.
+		// Only the count is kept; pos is logged but not used.
 		Logger.logDebug("addWaiter" + user + " " + pos);
+		changeWaiterCount(1);
 	}
 
 	@Override
 	public void removeWaiterOneway(String user, int pos) {
 		Logger.logDebug("removeWaiter" + user + " " + pos);
+		changeWaiterCount(-1);
 	}
 
 	@Override
 	public void addSpectatorOneway(UserData user) {
 		Logger.logDebug("addSpectator " + user);
+		changeSpectatorCount(1);
 	}
 
 	@Override
 	public void removeSpectatorOneway(String user) {
 		Logger.logDebug("removeSpectator " + user);
+		changeSpectatorCount(-1);
+	}
+
+	/**
+	 * Moves the waiting count by delta on the main thread and tells the watcher. The count never
+	 * drops below 0, since a removal may arrive for someone who joined before this session.
+	 */
+	private void changeWaiterCount(final int delta) {
+		handler.post(new Runnable() {
+			public void run() {
+				waiterCount = Math.max(0, waiterCount + delta);
+				Watcher w = watcher;
+				if (w != null) { w.onWaiterCountChanged(waiterCount); }
+			}
+		});
+	}
+
+	/**
+	 * As changeWaiterCount, for spectators.
+	 */
+	private void changeSpectatorCount(final int delta) {
+		handler.post(new Runnable() {
+			public void run() {
+				spectatorCount = Math.max(0, spectatorCount + delta);
+				Watcher w = watcher;
+				if (w != null) { w.onSpectatorCountChanged(spectatorCount); }
+			}
+		});
 	}
 
 	/**
@@ -198,17 +267,40 @@
 
 	@Override
 	public void sendTimeOutOneway() {
-		// A timeout is only logged; no receiver is told.
+		// A timeout goes to the watcher only; Reserver and Player are not told.
 		Logger.logInfo("sendTimeout");
+		handler.post(new Runnable() {
+			public void run() {
+				Watcher w = watcher;
+				if (w != null) { w.onTimeOut(); }
+			}
+		});
 	}
 
 	@Override
 	public void startMaintenanceOneway() {
 		Logger.logInfo("start maintenance");
+		setMaintenance(true);
 	}
 
 	@Override
 	public void endMaintenanceOneway() {
 		Logger.logInfo("end maintenance");
+		setMaintenance(false);
+	}
+
+	/**
+	 * Keeps the maintenance flag on the main thread and tells the watcher only when it changes,
+	 * so a repeated start, or an end without a start, is not reported.
+	 */
+	private void setMaintenance(final boolean on) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (maintenance == on) { return; }
+				maintenance = on;
+				Watcher w = watcher;
+				if (w != null) { w.onMaintenanceChanged(on); }
+			}
+		});
 	}
 }
